Two of the checks on the form screen can pass when the behaviour they describe is broken. The posting test keeps only the latest URL and body, so a screen that posts its form twice still passes. The test for coming back asks whether the WebView was ever resumed, which the first showing of the screen may already have made true. Make the posting test insist on exactly one post, with the same URL and body as today, and make the return test count only a resume that happens after the user leaves. The tests should also stop reaching into WebView's private internals.

The posting test records into a two-element array, with the URL in the first slot and the body in the second. Each call to postUrl overwrites both slots, so by the time the assertions run only the last post is left. They compare the final values and say nothing about how many posts there were. For a screen whose job is to send one form for one page, the count is part of the behaviour, and nothing here looks at it.

The return test has a subtler hole. It calls setup() on the controller, which already carries the activity through its first resume, and only then drives pause, stop, restart, start and resume. At the end it asks the shadow's wasOnResumeCalled(), a flag that goes true on the first call and does not go back. If the screen resumes its WebView from its own onResume, which is probably how it does it, the flag is true before the user has even left. The comment claims that the flag shows a resume on return, and that claim is stronger than the evidence.

Both gaps come from the same cause: the tests look at a last value or a sticky flag instead of a history. So I want one recording WebView that notes every post and every resume, used by both tests. The code that installs a custom WebView through the layout inflater's factory already exists inside the posting test. I move it into a private helper that returns the controller before setup(), because the factory must be in place before the layout is inflated.

The obvious alternative is to keep the provider proxy and teach it to see resumes too. I don't trust that route, since Robolectric's shadow handles onResume on the WebView itself and the call need not reach the provider at all. The proxy also depends on a private field called mProvider, read and written by reflection, and it forwards through method.invoke, which wraps any exception the real provider throws. An anonymous subclass of WebView overriding postUrl and onResume sees both calls where the screen makes them, needs no reflection, and passes each one on with super.

Take a screen that posts the right URL with form=form-0001 twice during setup. Today the second post overwrites the first with identical values, both comparisons hold, and the test passes. With a list of posts, the list has size 2, the expectation of 1 fails, and the duplicate is caught. For a single correct post the list has size 1, and its only entry holds the same URL and body the test compares now, so a well-behaved screen still passes.

Now take a screen that resumes its WebView on first showing but forgets to do so on return. Today wasOnResumeCalled() is true from setup, and the test passes. In the new version the counter stands at 1 after setup, is set back to 0, and is still 0 after the cycle, so the test fails as it should. If the screen does resume on return, the counter goes above 0 and the test passes. I ask for more than zero and not exactly one, because the point is that the page starts again, not which lifecycle callback does it or whether two of them do.

The reset belongs between setup() and pause(). Any earlier and the first showing would still count; any later and part of the return could be lost. I keep the shadow check at the end as well: the override calls super.onResume(), so the shadow still sees the call, and no existing assertion goes away.

The recorder lives in fields of the test class. JUnit creates a fresh instance for every test method, so nothing carries over from one test to another and no cleanup is needed. Each post is stored as a pair of URL and body, with the bytes decoded as UTF-8 as before, so the assertions keep comparing the two parts separately and a failure says which one is wrong.

The imports for the proxy, the provider type and the reflection helper go, and ArrayList and List come in. The opening comment describes the provider swap and has to describe the recording WebView instead. What I can't settle from the tests alone is whether coming back should ever post the form again; I leave that unasserted, because it deserves a look at the activity first and should not be pinned down by a guess.

@@ -1,7 +1,7 @@
 /*
  * Checks that Form01Activity posts the form from its menu parameter to the backend's render URL,
  * that it resumes its WebView when the user comes back, and that an entry with no form shows an
- * alert. Posting is observed by swapping the WebView's provider for a proxy that records postUrl.
+ * alert. The layout is given a WebView that records the posts and resumes the screen asks of it.
  */
 package com.garronia.misc;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.WebView;
-import android.webkit.WebViewProvider;
 
 import com.garronia.app98a56621772d55c1fb5e21205bca984c28b34de8.R;
 import com.garronia.module.form.Form01Activity;
@@ -20,20 +19,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /** Form01: the form that the screen's WebView posts for its page, and the alert for a missing form. */
 public class FormTest extends ModuleTest {
 
-	@Test
-	public void theScreenPostsItsFormForThePage() {
-		// Robolectric's WebView loads nothing: its provider records what the screen posts.
-		String[] posted = new String[2];
+	/** The URL and the body of every post the screen made, oldest first. */
+	private final List<String[]> posts = new ArrayList<>();
+	/** How often the screen resumed its WebView. */
+	private int resumes;
+
+	/** The screen before its setup(), with a WebView that records into the fields above. */
+	private ActivityController<Form01Activity> recordedScreen() {
 		ActivityController<Form01Activity> controller = Robolectric.buildActivity(Form01Activity.class,
 				menuIntent("Feedback form"));
 		// The factory has to be set before setup() inflates the layout; it builds only WebView
@@ -41,33 +43,40 @@
 		controller.get().getLayoutInflater().setFactory((String name, Context context, AttributeSet attrs) -> {
 			if (!name.equals("WebView"))
 				return null;
-			WebView webView = new WebView(context, attrs);
-			Object provider = ReflectionHelpers.getField(webView, "mProvider");
-			// The proxy copies postUrl's URL and body and then forwards every call to the original
-			// provider, so the WebView behaves as it would without the proxy.
-			ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
-					new Class<?>[] {WebViewProvider.class}, (proxy, method, args) -> {
-						if (method.getName().equals("postUrl")) {
-							posted[0] = (String) args[0];
-							// The posted body is a byte array, read back as UTF-8 to compare with
-							// the expected form field.
-							posted[1] = new String((byte[]) args[1], StandardCharsets.UTF_8);
-						}
-						return method.invoke(provider, args);
-					}));
-			return webView;
+			return new WebView(context, attrs) {
+				@Override
+				public void postUrl(String url, byte[] postData) {
+					// The body is read back as UTF-8 to compare with the expected form field.
+					posts.add(new String[] {url, new String(postData, StandardCharsets.UTF_8)});
+					super.postUrl(url, postData);
+				}
+
+				@Override
+				public void onResume() {
+					resumes++;
+					super.onResume();
+				}
+			};
 		});
-		controller.setup();
-		assertEquals(BackendServer.baseUrl() + "/api/renderForm/demo-shop-key/token", posted[0]);
-		assertEquals("form=form-0001", posted[1]);
+		return controller;
+	}
+
+	@Test
+	public void theScreenPostsItsFormForThePage() {
+		recordedScreen().setup();
+		assertEquals(1, posts.size());
+		assertEquals(BackendServer.baseUrl() + "/api/renderForm/demo-shop-key/token", posts.get(0)[0]);
+		assertEquals("form=form-0001", posts.get(0)[1]);
 	}
 
 	@Test
 	public void thePageStartsAgainWhenTheUserComesBack() {
-		ActivityController<Form01Activity> controller = Robolectric.buildActivity(Form01Activity.class, menuIntent("Feedback form")).setup();
-		// This drives the full pause, stop, restart, start and resume cycle; wasOnResumeCalled
-		// shows that the screen resumed its WebView on return.
+		ActivityController<Form01Activity> controller = recordedScreen().setup();
+		// setup() has already been through a resume, so the count starts over before the user
+		// leaves. The full pause, stop, restart, start and resume cycle must then raise it.
+		resumes = 0;
 		controller.pause().stop().restart().start().resume();
+		assertTrue(resumes > 0);
 		assertTrue(shadowOf((WebView) controller.get().findViewById(R.id.webView)).wasOnResumeCalled());
 	}
 
